The cheese block has a redstone output hook, but the only thing that can switch it on is the `red` field. That field starts false, nothing ever sets it, and it is shared by every cheese block in the world. In practice the block never emits a signal.

Players should be able to switch each placed cheese block's redstone output on or off with an empty-handed right-click. The state should belong to that block alone. It should survive the block falling and landing. Clicking with an item in hand should still place things as it does now.

Right now `func_149748_c` returns `red ? 1 : 0`. `red` is an instance field of `BlockCheeseBlocks`, and the file builds exactly one instance in the static `block` field. That means `red` could only ever be a global switch. Because it starts false and nothing in the class assigns it, the weak power is 0 for every cheese block, and the hook is dead. On top of that, the class never declares `func_149744_f`, so it probably keeps the default answer that it is not a power source. Redstone dust would then not even treat it as something to connect to.

What I need is state per position, and metadata is the natural place for it. `func_149726_b` already writes metadata, but only a facing: `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which is always between 0 and 3. That leaves the value-4 bit free. I will use it as the "powered" flag and name it with a constant so the masks read clearly. The alternative the code hints at is flipping `red` from somewhere. I reject it because flipping `red` would turn on every cheese block at once.

The switch goes in `func_149727_a`, the activation hook. On the server it reads the current metadata, XORs the powered bit, and writes the result back with flag 3. Flag 3 includes the neighbour notification, so adjacent dust and repeaters re-query `func_149748_c` without any extra call. On the client it just returns true. I also limit the toggle to an empty hand: `player.func_70694_bm() == null`.

Without the empty-hand rule, every right-click on a cheese block would be swallowed. Players could then only build against it while sneaking. With an item in hand I return false, so placing blocks works exactly as it does today.

`func_149748_c` will then report 1 when either `red` is true or the metadata has the powered bit. I keep `red` in the condition so that anything setting it still behaves as the existing comment describes. I also keep the signal strength at 1, as the current method returns, rather than picking a new level. Alongside it I add `func_149744_f` returning true so wiring connects to the block.

There is one edge case that comes from this being a falling block. When a cheese block falls and lands, `func_149726_b` runs again at the new spot. Today it overwrites the metadata with the bare rotation. That would quietly clear the powered bit, because the falling entity probably carries the old metadata and places it with the block just before this hook runs. So in `func_149726_b` I OR the existing powered bit back onto the new rotation.

For a fresh placement the existing metadata is 0, so the result is the same rotation as today. The follow-up `world.func_147464_a` tick scheduling with 10 stays exactly where it is.

Here are some values. A player facing yaw 270 places a block. 270·4/360 + 0.5 = 3.5, which floors to 3, so the metadata is 3. Both before and after the change, `func_149748_c` returns 0. An empty-handed right-click now makes the metadata 3 ^ 4 = 7, and the method returns 1. A second click gives 7 ^ 4 = 3 and 0 again. If the block with metadata 7 then falls and lands beside a player at yaw 90, the rotation is 90·4/360 + 0.5 = 1.5, which floors to 1. The kept bit is 7 & 4 = 4, so the block ends up with 5 and is still powered. Under the present lines the landing would write 1.

The icon method ignores `meta`, and every icon comes from the same "CB" texture. So a powered block looks the same as an unpowered one, and metadata values 4 to 7 need no new handling there. I'll say so in the comment there so nobody thinks the bit is a facing. The header comment also needs a sentence about the switch, since it currently lists the other hooks as empty or returning 0. The comment on `func_149748_c` needs rewriting, because "Returns 1 only while red is true" becomes false.

Nothing callers use changes. `addFuel`, `preInit` and the other lifecycle methods are untouched, and the static `block` is built the same way. Registration under id 200 with the name "CheeseBlocks" stays, so saved worlds keep loading. Older saves only contain metadata 0 to 3, which reads as unpowered.

A test should pin down these cases:
- Toggling twice returns the metadata to its original value.
- `func_149748_c` gives 1 for metadata 4 to 7 and 0 for 0 to 3 while `red` is false.
- A click with a held item returns false and leaves the metadata alone.
- Running `func_149726_b` on a block whose metadata has the bit keeps the bit while replacing the facing.

@@ -2,7 +2,9 @@
  * Defines the mcreator_cheeseBlocks block, which extends BlockFalling rather than Block. Loading
  * the class builds the single instance. The static block then sets its bounds, enters it in
  * Block's table under id 200 and sets shovel level 0, and preInit registers it with GameRegistry.
- * It has no recipe or world generation, and its other hooks are empty or return 0.
+ * It has no recipe or world generation, and its other hooks are empty or return 0. An empty-handed
+ * right-click switches a placed block's redstone output on or off; the switch is the value-4 bit
+ * of its metadata, above the facing kept in the low two bits.
  */
 package mod.mcreator;
 
@@ -87,6 +89,12 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * Metadata bit that marks a block as powered. The facing only uses 0..3, so this bit is
+         * free and each placed block keeps its own switch.
+         */
+        static final int POWERED_BIT = 4;
+
         protected BlockCheeseBlocks() {
             super(Material.field_151578_c);
 
@@ -102,22 +110,47 @@
                 // The facing comes from the player angle: 270 degrees gives 3.5, which floors to
                 // 3, and & 3 keeps any result in 0..3.
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                world.func_72921_c(x, y, z, rotation, 2);
+                // Keep the powered bit, so a block that falls and lands again does not lose its
+                // redstone switch when the facing is rewritten.
+                int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+                world.func_72921_c(x, y, z, rotation | powered, 2);
             }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
         /**
-         * Returns 1 only while red is true; red starts false.
+         * Returns 1 while red is true or while this block's metadata has the powered bit, and 0
+         * otherwise; red starts false.
          */
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return red ? 1 : 0;
+            boolean powered = (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+            return (red || powered) ? 1 : 0;
+        }
+
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * An empty hand flips the powered bit and keeps the facing. Flag 3 tells the neighbours,
+         * so wiring picks up the new output. With an item in hand it returns false, so placing
+         * against the block works as before.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (player == null || player.func_70694_bm() != null)
+                return false;
+            if (world.field_72995_K)
+                return true;
+            int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+            world.func_72921_c(x, y, z, meta, 3);
+            return true;
         }
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
             // Side 4 maps to st4 and side 5 to st3, and other sides fall back to gor. All icons
-            // are null until func_149651_a loads them from CB.
+            // are null until func_149651_a loads them from CB. The meta, facing and powered bit
+            // alike, does not change the icon.
             if (side == 0)
                 return gor;
             if (side == 1)
